The filter dialogs fail silently. If the filter table or the report hierarchy tables have not been synced, the lists just open empty. A query against a wrong table or column crashes with only the bare SQLite message. A stored line-of-business position that no longer fits the list leaves nothing highlighted. The report's product condition is set and cleared invisibly. When a report shows the wrong products, nobody can tell what was queried or what was stored.

The dialogs should leave a trace in the device log when they query, get nothing, fail, or change the report filter. What users see and what callers receive must stay the same.

Every list in the two hierarchy dialogs comes from the local database through readPairs. Today readPairs runs rawQuery and collects {code, name} pairs, and the try-with-resources block has no catch. If filterTable names a table that does not exist on the device, or a hierarchy column is missing, the exception carries only SQLite's own text up the stack. The statement and its bound values are lost. Because loadHierarchyLevel builds its column names from a level number and its table name from a caller's argument, a wrong statement is a real possibility.

The commoner failure is quieter: a query that succeeds and returns no rows. In showBrandFilterDialog the top level is filled by loadHierarchyLevel(db, filterTable, 1, lobCode, null). An empty result just shows an empty first list, and the user can only press All or Cancel. In showOtherFilterDialog the rows come from db.getLOBFilterData(). With showAll the list still opens holding only the All row, so it looks normal while hiding the fact that no line of business exists. In showReportBrandFilterDialog the levels come from m_product_hier_level. If that table is empty the code deliberately falls back to an empty list and an empty label, which is graceful for the user but invisible to whoever has to find out why.

The report filter matters most, because it is state that outlives the dialog. Apply writes reportFilterWhereQuery and reportFilterWhereArgs on the singleton. clearReportBrandFilter nulls both, and the report reads them back through the getters. If the report shows the wrong products, nothing tells whether the condition was set, to which pattern, or when it was cleared.

The line-of-business dialog has one more silent mismatch. adapter.setSelected takes whatever Globals.getOurInstance().getOtherFilterPso() returns. onBindViewHolder highlights only the row whose position equals selected. A stored position beyond the list, for example after the line-of-business data shrank or showAll changed between calls, highlights nothing and says nothing.

So the need is diagnostics, not new behaviour. I want android.util.Log calls under a single tag, placed where the dialogs either learn something from the database or change the shared report state. The log calls must not alter any result or ordering, and no exception may go away.

readPairs is the central point. I give its try block a catch for RuntimeException that logs the statement and Arrays.toString(args) at error level with the exception attached, then rethrows the same exception. Callers see exactly what they see today, and the log gains the query text.

After the loop, a debug line records the row count, the query and the arguments. That one line covers every level query of both hierarchy dialogs, so I do not need to add logging inside loadHierarchyLevel or loadReportLevel. I catch RuntimeException rather than only SQLiteException because a failing getString or close would be just as opaque, and rethrowing keeps the type.

On top of that shared trace I add a few warnings where an empty result means misconfigured data rather than a normal state.

In showBrandFilterDialog I load the top level into a local first. If it is empty, I warn with filterTable and lobCode, then hand the same list to setItems. Lower levels coming back empty are expected in a shallow hierarchy, since the code hides such levels on purpose, so I leave them to the debug line.

In showOtherFilterDialog I warn when db.getLOBFilterData() produced nothing. I test the list size minus the All row when showAll is set, so the All row cannot mask the problem.

For the highlight, I read getOtherFilterPso once into a local and warn when it is below -1 or at or beyond items.size(). Then I pass that same value to setSelected, so the adapter receives exactly what it received before. -1 stays silent because it is the adapter's own "none" value. I also log the chosen code, position and stock choice on a row tap, just before the listener runs.

In the report dialog I warn once when m_product_hier_level is empty. Inside showLevel I load the values into a local before setItems and check for an empty list when levels exist. There is a subtlety here. The level shown is capped at the last index, so a pick at the last level shows that level again with the pick as parent. That query will usually be empty, and it is expected rather than a data fault. When path.size() exceeds level, meaning the cap applied, I log the empty result at debug level. Otherwise it is a pick whose children are missing, and I warn with the level code, the parent code and the depth reached.

For the stored state, Apply logs the condition and its arguments right after both fields are assigned. clearReportBrandFilter logs the pattern it drops, but only when a condition was set. All, Apply with an empty path, and any external caller all go through that method, so one place covers every clear, and a clear with nothing stored does not produce noise.

Two examples show the result. First, suppose the user drills down to a value with code 12 and presses Apply. Today the fields become "('/' || productHierPathCode || '/') LIKE ?" and {"%/12/%"} and the log shows nothing. With the change, a debug line records that condition and the argument list [%/12/%]. Pressing All later writes a debug line saying the filter with [%/12/%] was cleared, and the getters then return null as before.

Second, suppose getOtherFilterPso returns 5 while the dialog holds three rows. Today no row is highlighted and nothing is logged. Now a warning states that position 5 is outside the 3 rows, and the adapter is still given 5, so the screen looks the same.

I prefer this to the alternatives the code suggests. Clamping the stored position, or catching the query failure and returning an empty list, would change what users and callers get, and would hide the very faults I want to surface. Logging each tap inside FilterAdapter would duplicate the dialog-level lines and say nothing about the database.

I add the Log and Arrays imports and a TAG constant next to the other constants. Warnings stay rare by construction, and the debug lines cost nothing in release logcat filtering.

A test with a stub database should pin down three behaviours. A failing query still throws the original exception. An empty m_product_hier_level still yields an empty list with the blank label. Apply still stores "%/" + code + "/%".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.lantalio.smdms.support.Globals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
      */
     private static final String ALL = "All";
     private static final int SNACKBAR_GREEN = Color.rgb(46, 125, 50);
+    /**
+     * Log tag for the filter dialogs: their database reads, empty or out-of-range results, and the
+     * report filter condition as it is set and cleared.
+     */
+    private static final String TAG = "NotifyUtil";
 
     /**
      * Created lazily by getOurInstance and the only instance, since the constructor is private, so
@@ -271,7 +278,13 @@
             // At first only the top level is visible; taps make the others appear as they fill.
             layouts[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         }
-        ((FilterAdapter) lists[0].getAdapter()).setItems(loadHierarchyLevel(db, filterTable, 1, lobCode, null));
+        List<String[]> topLevel = loadHierarchyLevel(db, filterTable, 1, lobCode, null);
+        if (topLevel.isEmpty()) {
+            // An empty top level leaves only All and Cancel to press; lower levels may be empty by
+            // design, but the first one only when the filter table holds nothing for this choice.
+            Log.w(TAG, "Product filter: no level-1 values in " + filterTable + " for lobCode " + lobCode);
+        }
+        ((FilterAdapter) lists[0].getAdapter()).setItems(topLevel);
         binding.filterCancelBtn.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onFilterCancelClicked();
@@ -342,7 +355,14 @@
             while (cursor.moveToNext()) {
                 items.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
-        }
+        } catch (RuntimeException e) {
+            // Records the statement and its arguments, then lets the same exception travel on, so
+            // a wrong table or column is traceable without changing what the caller sees.
+            Log.e(TAG, "Filter query failed: " + query + " args " + Arrays.toString(args), e);
+            throw e;
+        }
+        // One line per level read covers both hierarchy dialogs and the report levels.
+        Log.d(TAG, "Filter query returned " + items.size() + " rows: " + query + " args " + Arrays.toString(args));
         return items;
     }
 
@@ -387,6 +407,11 @@
         for (ProFilterModel lob : db.getLOBFilterData()) {
             items.add(new String[]{lob.getHierLelevelCode1(), lob.getHierLelevelName1()});
         }
+        // The All row is left out of the count, so a list holding only All is still reported.
+        int lobCount = items.size() - (showAll ? 1 : 0);
+        if (lobCount == 0) {
+            Log.w(TAG, "Line of business filter: no lines of business in the database");
+        }
         // There is no Apply button: tapping a row reads the radio buttons at that moment and
         // closes the dialog with both choices.
         FilterAdapter adapter = new FilterAdapter((position, item) -> {
@@ -397,12 +422,21 @@
                 zeroResult = OrderSupportUtil.ZeroResult.NON_ZERO_PRODUCTS;
             }
             dialog.dismiss();
+            Log.d(TAG, "Line of business filter picked: " + item[0] + " at position " + position
+                    + ", stock " + zeroResult);
             listener.onfilterOkClicked(position, item[0], zeroResult);
         });
         adapter.setItems(items);
         // Must follow setItems, which resets the selection to -1; it marks the row at the position
         // Globals returns from getOtherFilterPso.
-        adapter.setSelected(Globals.getOurInstance().getOtherFilterPso());
+        int storedPosition = Globals.getOurInstance().getOtherFilterPso();
+        if (storedPosition < -1 || storedPosition >= items.size()) {
+            // No row matches such a position when bound, so the dialog opens with nothing marked;
+            // the value is still passed on unchanged.
+            Log.w(TAG, "Line of business filter: stored position " + storedPosition + " is outside the "
+                    + items.size() + " rows");
+        }
+        adapter.setSelected(storedPosition);
         binding.catFilterRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.catFilterRecyclerview.setAdapter(adapter);
         binding.catFilterCancelBtn.setOnClickListener(v -> {
@@ -425,6 +459,10 @@
         // comes after "9" rather than after "1".
         List<String[]> levels = readPairs(db, "SELECT prodHierLvlCode, prodHierLvlName FROM m_product_hier_level"
                 + " ORDER BY CAST(prodHierLvlCode AS INTEGER)", new String[0]);
+        if (levels.isEmpty()) {
+            // The dialog still opens, with an empty list and label, so this is the only trace.
+            Log.w(TAG, "Report product filter: m_product_hier_level is empty, nothing to pick");
+        }
         // The {code, name} values chosen so far, one per level, top level first; its size is the
         // depth reached.
         List<String[]> path = new ArrayList<>();
@@ -446,7 +484,18 @@
             // condition.
             String parent = path.isEmpty() ? null : path.get(path.size() - 1)[0];
             adapter.setSelected(-1);
-            adapter.setItems(levels.isEmpty() ? new ArrayList<>() : loadReportLevel(db, levels.get(level)[0], parent));
+            List<String[]> values = levels.isEmpty() ? new ArrayList<>() : loadReportLevel(db, levels.get(level)[0], parent);
+            if (!levels.isEmpty() && values.isEmpty()) {
+                if (path.size() > level) {
+                    // A pick at the last level shows that level again with the pick as parent,
+                    // which is expected to find nothing.
+                    Log.d(TAG, "Report product filter: last level reached under parent " + parent);
+                } else {
+                    Log.w(TAG, "Report product filter: no values at level " + levels.get(level)[0]
+                            + " under parent " + parent + " (depth " + path.size() + " of " + levels.size() + ")");
+                }
+            }
+            adapter.setItems(values);
             binding.productLevelOneLabelTxt.setText(levels.isEmpty() ? "" : levels.get(level)[1]);
             StringBuilder selections = new StringBuilder();
             // Builds the trail of picked names joined by " / ", for example "Food / Snacks".
@@ -488,6 +537,8 @@
             // gives "%/12/%", which matches path 1/12/123 (tested as /1/12/123/) but not 1/123.
             reportFilterWhereQuery = "('/' || productHierPathCode || '/') LIKE ?";
             reportFilterWhereArgs = new String[]{"%/" + last[0] + "/%"};
+            Log.d(TAG, "Report product filter set: " + reportFilterWhereQuery + " args "
+                    + Arrays.toString(reportFilterWhereArgs));
             // path.size() is the 1-based level of the last pick, and levels.size() the number of
             // levels.
             listener.onfilterOkClicked(path.size(), last[0], last[1], levels.size());
@@ -506,6 +557,11 @@
     }
 
     public void clearReportBrandFilter() {
+        // Every clear passes here (All, Apply with nothing picked, and outside callers); only a
+        // clear that drops a stored condition is logged.
+        if (reportFilterWhereQuery != null) {
+            Log.d(TAG, "Report product filter cleared, was args " + Arrays.toString(reportFilterWhereArgs));
+        }
         // Afterwards both getters return null, which the report reads as no product filter.
         reportFilterWhereQuery = null;
         reportFilterWhereArgs = null;
